The team member search results show each member's display name as plain text, so nothing tells the user why a row matched what they typed. That is hard to scan when many names are similar. The adapter should be able to emphasise, in bold, every case-insensitive occurrence of the current search text inside each displayed name. When no search text is given, names should appear exactly as they do today. Existing callers that only hand over a list, or clear it with null, must keep working unchanged.

Today the adapter only holds a list of `TeamMember` objects. `onBindViewHolder` passes the result of `TeamHelper.getDisplayNameWithoutMe` straight into `holder.nickname.setText`. `updateMatchData` replaces the list and calls `notifyDataSetChanged`. The adapter never learns what the user searched for, so it cannot mark the matched part of a name. The search fragment runs the query and hands over only the matching members, so the one piece of context that would make the rows readable is thrown away at the boundary.

I want the adapter to take the keyword alongside the list and keep it in a field. Binding should then return a spanned version of the name instead of the raw string. The natural place for this is an overload, `updateMatchData(List<TeamMember>, String)`. The existing one-argument `updateMatchData` delegates to it with a null keyword. The calls `updateMatchData(null)` and `updateMatchData(teamMembers)` from the fragment then compile and behave exactly as now. A null or empty keyword returns the name unchanged, and `setText` receives the same string it gets today. Clearing with `updateMatchData(null)` also clears the keyword, so a stale emphasis cannot survive into the next list. The fragment will probably switch to the two-argument form separately so the feature shows up. That is outside this class.

I store the keyword on the adapter rather than computing the spans in the fragment and passing a list of CharSequences. The adapter already owns the link between a member and its display name, because it calls `getDisplayNameWithoutMe` during binding. The keyword has to apply to that exact string, not to an account or some other field the fragment may have matched on. Keeping list and keyword in one call also means both change together, before the single `notifyDataSetChanged`. Every visible row is rebound with the new keyword, so there is no row that shows the old emphasis.

For matching I walk the name with `String.regionMatches(true, start, keyword, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could cover the wrong characters or throw. `regionMatches` with `ignoreCase` compares in place on the original indices, so every span boundary is a valid index into the name. After a hit I jump ahead by the keyword length, so matches never overlap. Each hit gets its own `StyleSpan(Typeface.BOLD)`, because one span object cannot be attached at several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Bold is deliberate. A colour would have to come from a resource this class does not reference, or be hard-coded. A style span adapts to whatever text colour the row layout already uses. The only new dependencies are `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Typeface` from the platform, so the imports grow accordingly.

Some examples make the behaviour concrete. For a member named "Alice Allen" with keyword "al", the present code shows "Alice Allen" with no styling. The new code bolds positions 0 to 2 ("Al") and 6 to 8 ("Al"), because both regions match "al" ignoring case. For the name "aaa" with keyword "aa", the loop matches at 0, jumps to 2, and stops, since 2 + 2 exceeds the length 3. The result is a single bold range from 0 to 2. With keyword null or "", both versions show the plain string.

Edge cases are mostly covered by the guard at the top of the helper. An empty display name returns as is. It is probably never null, but `TextUtils.isEmpty` handles null too. A keyword longer than the name never enters the loop, so the name comes back as a SpannableString with no spans and looks plain. Leading or trailing spaces in the keyword are taken literally. Trimming is the caller's choice, since the fragment decides what counts as the query. The click listener and `getItemCount` are untouched, and the comment about full rebinding stays true. The header comment describing `updateMatchData` needs to mention the keyword.

A test should check a few things. The one-argument call yields plain text. Mixed-case keywords produce spans at the right offsets, with all non-overlapping occurrences marked. A later `updateMatchData(null)` followed by `updateMatchData(list)` drops the emphasis.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of team members to rows that show an avatar and a display name. It reports the
  * tapped member's account through the callback given at construction. The list starts as null and
- * counts as zero rows. updateMatchData swaps in a new list, or null, and redraws every row.
+ * counts as zero rows. updateMatchData swaps in a new list, or null, and redraws every row. When a
+ * search keyword is supplied, every case-insensitive occurrence of it in a display name is bold.
  */
 package com.netease.nim.uikit.business.team;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     private List<TeamMember> teamMembers;
     private OnClickCallback clickCallback;
+    // The text the current list was matched against; null or empty means no emphasis.
+    private String keyword;
 
     public SearchTeamMemberAdapter(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -35,7 +43,8 @@
     @Override
     public void onBindViewHolder(TeamMemberViewHolder holder, int position) {
         holder.headIcon.loadBuddyAvatar(teamMembers.get(position).getAccount());
-        holder.nickname.setText(TeamHelper.getDisplayNameWithoutMe(teamMembers.get(position).getTid(), teamMembers.get(position).getAccount()));
+        String displayName = TeamHelper.getDisplayNameWithoutMe(teamMembers.get(position).getTid(), teamMembers.get(position).getAccount());
+        holder.nickname.setText(highlightKeyword(displayName));
         // The listener captures the position at bind time. This stays correct because every data
         // change goes through notifyDataSetChanged, which rebinds each visible row.
         holder.itemView.setOnClickListener(v -> clickCallback.onClick(teamMembers.get(position).getAccount()));
@@ -49,9 +58,37 @@
     }
 
     public void updateMatchData(List<TeamMember> teamMembers) {
+        updateMatchData(teamMembers, null);
+    }
+
+    /**
+     * Swaps in a new list, or null, and emphasises every case-insensitive occurrence of keyword in
+     * the display names. A null or empty keyword shows the names plainly.
+     */
+    public void updateMatchData(List<TeamMember> teamMembers, String keyword) {
         this.teamMembers = teamMembers;
+        this.keyword = keyword;
         // The whole list is refreshed with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares on the original indices, so span bounds always fit the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnClickCallback {
